Idle detection treats every location fix as exact. The vehicle counts as standing still when a new fix lies within 30 meters of the last stored one. A coarse fix, such as a network fix inside a garage or between tall buildings, can easily land further away than that. One such fix throws away a running idle timer for a parked car, and it can also start a timer for a car that is moving.

The service should be able to hand over the fix's reported accuracy. A fix too imprecise for the 30-meter test should still be sent, but it should neither start, reset nor complete idle timing. Callers that do not pass an accuracy must behave exactly as today.

Today the task learns only a LatLng. The only caller builds it as new LocationUpdateAsyncTask(this, latlong) and calls execute(), so the task has no way to know how trustworthy the point is.

Inside doInBackground, the idle block reads LAST_DISTANCE_LAT and LAST_DISTANCE_LONG from preferences. It then compares the new point to them with calculateStraightLineDistanceManually against a literal 30.0. A distance at or under 30 starts or advances the clock kept in START_INACTIVE_TIME. A distance over 30 writes zero there. Either way, the new point is then stored as the last position.

All of that assumes the point is accurate to well under 30 meters. When the provider reports, say, 80 meters of accuracy, the distance between two readings of the same parked car is mostly noise. A single jump past 30 meters resets a timer that may have been running for most of the configured window. The opposite error is also possible: a moving car whose coarse fixes happen to cluster can start a timer it should not start. The noisy point is also stored as the new reference, so the next good fix is compared against a wrong position.

The feature is an optional accuracy for the fix. I add a second constructor taking Context, LatLng and a float accuracy in meters. The existing two-argument constructor becomes a delegation with accuracy zero. Zero or less means the accuracy is unknown, and such a fix takes part in idle detection exactly as now. The platform uses zero in the same way when a fix has no accuracy, so a value passed straight through from a location object keeps its meaning. The one caller keeps compiling, and its behaviour is unchanged. The constructor still publishes currentLat and currentLong on the profile singleton before anything else happens.

The threshold for "too coarse" should be the same radius that decides stillness. If the fix cannot be trusted to 30 meters, a 30-meter comparison says nothing. So I turn the literal into a constant, IDLE_RADIUS_METERS, with the value 30.0. The stillness test and a small predicate, isFixPreciseEnough, both use it. The predicate returns true for accuracy at or below zero, and for accuracy at or below the radius. Because of the inclusive bound, a fix reporting exactly 30 meters still counts. A NaN accuracy fails both comparisons, so it is treated as coarse. That is the cautious choice for a value that means nothing.

What should a coarse fix do? It could be skipped entirely, reported with device_idle false, or compared with a wider radius. I choose to leave all idle state untouched. The timer is not started, not reset, and not checked for expiry, and LAST_DISTANCE_LAT and LAST_DISTANCE_LONG keep the last good point. The fix is still posted, because the server wants the position regardless. Widening the radius by the accuracy is tempting, but then a car moving slowly through a poor-signal area would be called idle. It would also make the radius depend on provider internals. Not completing the window on a coarse fix means idle is reported on the next good fix instead. The delay lasts until the next good fix, and it is better than reporting idle on a point we do not trust.

To keep doInBackground readable once the early exits exist, I move the idle block into a private method, updateIdleState. It returns whether this call should report idle, and doInBackground assigns the result to isVehicleIdle. The method keeps the original order. It reads inActiveTimeDuration from settings and returns false for "0" or "", which are the same two values as before, now written as the De Morgan form of the old condition. It parses the minutes, then checks the accuracy, and only then touches preferences.

The order matters for errors. A null setting or non-numeric text still throws before anything else. The method has no catch of its own, so the exception still reaches the outer catch in doInBackground and the post is still skipped for that call, as the moved comment says. Since the accuracy check comes after the parse, a coarse fix with a broken setting behaves the same as before. For a coarse fix, the preference strings are never parsed, so nothing there can throw.

The field isVehicleIdle still starts false for each task and is assigned once, before the body is built. The JSON body is built exactly as before, with device_idle as a bare boolean, lat and lng quoted and android_id empty. The server sees no new field and no new format. The only thing that changes on the wire is whether device_idle is true on a given call, and only when a caller passes a coarse accuracy.

Example one: a caller passes accuracy 0. The last stored point is 12 meters away and START_INACTIVE_TIME is zero. The old lines write the current time into START_INACTIVE_TIME, store the new point, and send device_idle false. The new lines find the fix precise enough and do exactly the same.

Example two: the setting is "5", so the window is 5 * 60 * 1000 = 300000 ms. The car has been parked with START_INACTIVE_TIME set four minutes ago. A fix arrives 55 meters from the stored point with accuracy 80. Under the old lines, that is a move beyond 30 meters, so START_INACTIVE_TIME becomes zero and the noisy point becomes the new reference. Idle is then pushed back by a full five minutes from the next still reading. Under the new lines, the same call posts the position with device_idle false. It leaves START_INACTIVE_TIME and the stored point alone, so the next good fix a minute later completes the window and reports idle.

The comments need care so they stay true. The class header gains a sentence saying that a fix less accurate than 30 meters is sent but takes no part in idle detection, and that an unknown accuracy counts as good enough. The moved comments say "within the idle radius" where they said "within 30 meters", since the number now lives in the constant and its doc. The comment about the outer catch now speaks of the caller's catch, because the parse lives in the helper. The field comment on isVehicleIdle stays accurate as it is: it still starts false and is true only on the call where the window elapses.

I do not touch the response handling, wakeUpScreen, the url field or the logout path. None of them depend on the fix's quality. The call in LocationTrackingService probably has the accuracy available from the location it wraps. Passing it through there is a separate step in that file.

A test should pin down several cases. Accuracy zero, negative accuracy and the two-argument constructor must all give identical preference writes and the same device_idle as today. A fix with accuracy 30.0 must count as precise, and one with 30.5 must not. A coarse fix must leave START_INACTIVE_TIME and both LAST_DISTANCE keys unchanged, whether the point is near or far, and must still post. A non-numeric setting must still skip the post for both precise and coarse fixes. The 300000 ms window must still report idle once and clear the start time on the first precise still fix after it elapses.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's current position to the tracker web service in the background, along with an
  * idle flag. The flag is set once the position has stayed within 30 meters for a configured number
- * of minutes. The constructor puts the position on the shared profile singleton. When online,
+ * of minutes. A fix whose reported accuracy is worse than 30 meters is still sent but takes no part
+ * in idle detection; an unknown accuracy counts as good enough. The constructor puts the position
+ * on the shared profile singleton. When online,
  * doInBackground compares that position with the last one kept in shared preferences and keeps an
  * inactivity start time there. It then posts a JSON body and, only if the screen is on, reads the
  * reply into WSLogoutActivity to update car settings, broadcast a line change and log out a
@@ -33,7 +35,18 @@
 	 */
 	private String url = Const.WS_URLS.WS_SERVICE_BASE_TAXITRACKER_URL;
 	
+	/**
+	 * Radius in meters within which the vehicle counts as standing still. A fix whose reported
+	 * accuracy is worse than this is left out of idle detection.
+	 */
+	private static final double IDLE_RADIUS_METERS = 30.0;
+	
 	private LatLng latLng = null;
+	/**
+	 * Accuracy of the fix in meters as reported by the location provider. Zero or less means it is
+	 * unknown, and the fix then takes part in idle detection as before.
+	 */
+	private float accuracy = 0;
 	private TaxiTrackerProfile mProfile = null;
 	/**
 	 * Starts false for each task and turns true only on the call where the idle window has
@@ -45,8 +58,19 @@
 	
 	public LocationUpdateAsyncTask(Context ctx,LatLng latLng)
 	{
+		this(ctx, latLng, 0);
+	}
+	
+	/**
+	 * Builds the task with the accuracy of the fix in meters. A fix less precise than the idle
+	 * radius is posted as usual but neither starts, resets nor completes idle timing, and is not
+	 * kept as the last position. Zero or less means the accuracy is unknown.
+	 */
+	public LocationUpdateAsyncTask(Context ctx,LatLng latLng,float accuracy)
+	{
 		this.latLng = latLng;
 		this.ctx = ctx;
+		this.accuracy = accuracy;
 		
 		
 		// The position is published on the singleton as soon as the task is built, before any
@@ -70,58 +94,8 @@
 			{
 				
 				/******************** Vehicle idle detection ***********************/
-				// if idle time duration is provided in app settings then update vehicle idle state
-				// read the idle time duration from Settings
-				String idleTime = TaxiTrackerProfile.getInstance().getSettings().inActiveTimeDuration;
-				// Only "0" and "" turn idle detection off. A null setting or non-numeric text
-				// throws into the outer catch, which skips the post for this call.
-				if(!idleTime.equals("0") && !idleTime.equals(""))
-				{
-					// The value is in minutes: "5" gives a window of 5 * 60 * 1000 = 300000 ms.
-					inActiveTimeDuration = Integer.parseInt(idleTime);
-					
-					// read the last position of driver from shared preferences
-					double last_lat = Double.parseDouble(PreferenceConnector.readString(ctx,"LAST_DISTANCE_LAT", "0"));
-					double last_lng = Double.parseDouble(PreferenceConnector.readString(ctx,"LAST_DISTANCE_LONG", "0"));
-					
-					// START_INACTIVE_TIME is the time when we first sense that the vehicle position has not changed.
-					if(last_lat != 0 && last_lng != 0)
-					{
-						// Vehicle counts as standing still within 30 meters of the last position
-						if(Util.calculateStraightLineDistanceManually(last_lat, last_lng, latLng.latitude, latLng.longitude) <= 30.0 || (last_lat == latLng.latitude && last_lng == latLng.longitude))
-						{
-							// Zero means no stillness period is being timed right now.
-							long inActiveStartVehicleTime = PreferenceConnector.readLong(ctx, "START_INACTIVE_TIME",0);
-							// inActiveStopVehicleTime is the time when vehicle should be set as idle
-							long inActiveStopVehicleTime = inActiveStartVehicleTime + (inActiveTimeDuration * 60 * 1000);
-							
-							// if idle timing is not started
-							if(inActiveStartVehicleTime == 0)
-							{
-								// The first still reading starts the clock, and idle is not
-								// reported on this call.
-								PreferenceConnector.writeLong(ctx, "START_INACTIVE_TIME", System.currentTimeMillis());
-							}
-							// if current time >= time when vehicle was supposed to be idle
-							else if(System.currentTimeMillis() >= inActiveStopVehicleTime)
-							{
-								isVehicleIdle = true;
-								// Clearing the start time means the next still reading opens a new
-								// window, so idle is reported once per elapsed window.
-								PreferenceConnector.writeLong(ctx, "START_INACTIVE_TIME", 0);
-							}
-						}
-						// Vehicle has moved
-						else
-						{
-							// Any move beyond 30 meters throws away the running timer.
-							PreferenceConnector.writeLong(ctx, "START_INACTIVE_TIME", 0);
-						}
-					}
-					// Update the last lat and lng
-					PreferenceConnector.writeString(ctx,"LAST_DISTANCE_LAT", ""+latLng.latitude);
-					PreferenceConnector.writeString(ctx,"LAST_DISTANCE_LONG", ""+latLng.longitude);
-				}
+				// A settings error thrown here still skips the post for this call.
+				isVehicleIdle = updateIdleState();
 				// The body is built by concatenation: lat and lng are quoted strings, device_idle
 				// is a bare boolean, and android_id is always empty.
 				String post = "{"
@@ -233,6 +207,86 @@
 	}
 	
 	/**
+	 * Runs vehicle idle detection for the fix held by this task and returns true only on the call
+	 * where the idle window has elapsed. A fix too coarse for the idle radius leaves the stored
+	 * position and the running timer untouched and never reports idle.
+	 */
+	private boolean updateIdleState()
+	{
+		boolean idle = false;
+		// if idle time duration is provided in app settings then update vehicle idle state
+		// read the idle time duration from Settings
+		String idleTime = TaxiTrackerProfile.getInstance().getSettings().inActiveTimeDuration;
+		// Only "0" and "" turn idle detection off. A null setting or non-numeric text
+		// throws into the caller's catch, which skips the post for this call.
+		if(idleTime.equals("0") || idleTime.equals(""))
+		{
+			return idle;
+		}
+		// The value is in minutes: "5" gives a window of 5 * 60 * 1000 = 300000 ms.
+		inActiveTimeDuration = Integer.parseInt(idleTime);
+		
+		// A fix less precise than the idle radius could start or reset the timer on noise alone,
+		// so it is kept out of idle detection and not stored as the last position.
+		if(!isFixPreciseEnough())
+		{
+			return idle;
+		}
+		
+		// read the last position of driver from shared preferences
+		double last_lat = Double.parseDouble(PreferenceConnector.readString(ctx,"LAST_DISTANCE_LAT", "0"));
+		double last_lng = Double.parseDouble(PreferenceConnector.readString(ctx,"LAST_DISTANCE_LONG", "0"));
+		
+		// START_INACTIVE_TIME is the time when we first sense that the vehicle position has not changed.
+		if(last_lat != 0 && last_lng != 0)
+		{
+			// Vehicle counts as standing still within the idle radius of the last position
+			if(Util.calculateStraightLineDistanceManually(last_lat, last_lng, latLng.latitude, latLng.longitude) <= IDLE_RADIUS_METERS || (last_lat == latLng.latitude && last_lng == latLng.longitude))
+			{
+				// Zero means no stillness period is being timed right now.
+				long inActiveStartVehicleTime = PreferenceConnector.readLong(ctx, "START_INACTIVE_TIME",0);
+				// inActiveStopVehicleTime is the time when vehicle should be set as idle
+				long inActiveStopVehicleTime = inActiveStartVehicleTime + (inActiveTimeDuration * 60 * 1000);
+				
+				// if idle timing is not started
+				if(inActiveStartVehicleTime == 0)
+				{
+					// The first still reading starts the clock, and idle is not
+					// reported on this call.
+					PreferenceConnector.writeLong(ctx, "START_INACTIVE_TIME", System.currentTimeMillis());
+				}
+				// if current time >= time when vehicle was supposed to be idle
+				else if(System.currentTimeMillis() >= inActiveStopVehicleTime)
+				{
+					idle = true;
+					// Clearing the start time means the next still reading opens a new
+					// window, so idle is reported once per elapsed window.
+					PreferenceConnector.writeLong(ctx, "START_INACTIVE_TIME", 0);
+				}
+			}
+			// Vehicle has moved
+			else
+			{
+				// Any move beyond the idle radius throws away the running timer.
+				PreferenceConnector.writeLong(ctx, "START_INACTIVE_TIME", 0);
+			}
+		}
+		// Update the last lat and lng
+		PreferenceConnector.writeString(ctx,"LAST_DISTANCE_LAT", ""+latLng.latitude);
+		PreferenceConnector.writeString(ctx,"LAST_DISTANCE_LONG", ""+latLng.longitude);
+		return idle;
+	}
+	
+	/**
+	 * Returns true when the accuracy is unknown (zero or less) or no worse than the idle radius.
+	 * A NaN accuracy counts as too coarse.
+	 */
+	private boolean isFixPreciseEnough()
+	{
+		return accuracy <= 0 || accuracy <= IDLE_RADIUS_METERS;
+	}
+	
+	/**
 	 * Only reads the screen state and does not turn the screen on. It uses isScreenOn below API 20
 	 * and isInteractive from 20 up, and returns false if the power service call throws.
 	 */
